The reconnect test is meant to prove that a refused WebSocket is retried at gaps of 2, then 4, then 6 seconds, but it is too coarse to prove it. It samples the attempt count only every two seconds, so a schedule that is off by a second in one gap (attempts at 0, 2, 5 and 11 s, for example) passes too. It also takes any request that reaches the refusing server as a reconnect attempt. The test should pin each attempt to its exact second and confirm that every counted request really is a WebSocket upgrade.

The second test starts a MockWebServer that answers every request with 401. It points the socket address preference at that server, starts the manager and ends its heartbeat task. It then walks an array of expected attempt counts, {1, 2, 2, 3, 3, 3, 4}. Between entries it calls idleFor(2000), so the samples fall at 0, 2, 4, 6, 8, 10 and 12 s. At each sample it waits until the request count reaches the expected value and getCurrentStatus() is 2, sleeps 100 ms in real time so a surplus attempt can land, and then asserts the exact count.

The comment claims that attempts come at 0, 2, 6 and 12 s, so the gaps grow from 2 to 4 to 6 s. Sampling every other second cannot establish that. An attempt can move by one second and still give the same count at every even mark. Take attempts at 0, 2, 5 and 11 s, so gaps of 2, 3 and 6. The counts at 0, 2, 4, 6, 8, 10 and 12 s are then 1, 2, 2, 3, 3, 3 and 4, exactly the expected array. The test passes, yet the middle gap is 3 s, not 4. An attempt that comes a second late in the first gap shows up at 2 s. One that comes early in the later gaps slips through. A backoff bug of that kind is exactly what this test exists to catch.

The second weakness is what gets counted. getRequestCount() counts every request the server has recorded, whatever it is. The test reads each request as a reconnect attempt. If something else that reads the same address preference sent a plain HTTP request there, it would be counted as a reconnect, and it could make a wrong schedule look right or a right one look wrong. A WebSocket dial through OkHttp is an HTTP request carrying an Upgrade header with the value websocket. Checking that header on each recorded request ties the count to what the test claims to measure.

For the timing I sample every whole second from 0 to 12 s. The expected array becomes {1, 1, 2, 2, 2, 2, 3, 3, 3, 3, 3, 3, 4}, and the step between samples becomes idleFor(1000). The index is now the elapsed second, so the assertion message reads "attempts after " + i + " s" instead of doubling it. With attempts at 0, 2, 5 and 11 s, the new check at 5 s expects 2 and finds 3, so the test fails where it used to pass. With the correct schedule of 0, 2, 6 and 12 s, every sample matches. The samples just before each attempt, at 1, 5 and 11 s, are the ones that forbid an early attempt. The samples at 2, 6 and 12 s forbid a late one.

I thought about sampling at finer intervals, such as every half second. The schedule the test describes is in whole seconds, and a one-second step already separates every neighbouring schedule that the two-second step confused. Finer steps would only make the loop longer and lean harder on how exactly idleFor lands on a due task. Going past 12 s would mean guessing the next gap, and nothing in the test states it, so I stop where the comment stops.

Splitting idleFor(2000) into two idleFor(1000) calls should reach the same simulated instants at the even marks. That probably holds if idleFor runs tasks due at the end of the interval, which the old test already relied on when an attempt fell exactly on 2, 6 or 12 s. The wait condition stays as it was. On seconds where the count does not change, the condition is already true and the wait returns at once. The 100 ms real-time pause still follows every sample, so a surplus dial from the OkHttp thread still shows up as a wrong exact count.

For the upgrade check I keep a running index of how many recorded requests have been inspected. After the exact count is asserted at each sample, I take every newly recorded request with takeRequest(1, TimeUnit.SECONDS), assert it is not null, and assert that getHeader("Upgrade") equals "websocket". The count has just been shown to equal n, so the n minus checked requests not yet taken are already waiting and the timeout is only a guard against a hang. Checking after each sample, not once at the end, makes a failure point at the second where the odd request came in. The message names the request's position so a failure says which attempt it was.

This needs a static import of assertNotNull next to assertEquals, and an import of java.util.concurrent.TimeUnit, which I put in its own group after the okhttp3 imports. RecordedRequest is already imported for the dispatcher, and takeRequest and getHeader belong to the mockwebserver library the file already uses. The lambda passed to waitUntil still captures only n, refusing and ws, all effectively final. The inspection index changes only in the plain loop, outside any lambda.

No check gets looser. Every sample the old test took, at 0, 2, 4, 6, 8, 10 and 12 s, is still taken with the same expected count. The odd seconds are added between them, and the upgrade assertions come on top. The finally block still terminates the manager before shutting the server down. The first test is left alone, because its weakness lies elsewhere and does not concern the reconnect schedule.

Several comments have to change so they stay true. The file header says the second test counts attempts over simulated time. It should now say the count is taken every second and that each attempt is confirmed as a WebSocket upgrade. The comment above the expected array has to describe per-second samples and explain why they matter. The pause comment stays accurate as written.

@@ -1,12 +1,14 @@
 /*
  * Covers the WebSocket that carries device reports to the app. The first test signs in, waits for
  * the socket, pushes non-device text and then an arm report, and watches the camera card's status
- * text change. The second test points the socket at a local server that refuses every request and
- * counts the reconnect attempts over simulated time to show that the gaps grow.
+ * text change. The second test points the socket at a local server that refuses every request,
+ * counts the reconnect attempts second by second over simulated time to show that the gaps grow,
+ * and checks that each counted request is a WebSocket upgrade.
  */
 package com.calvonex.sens8CN.jobs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import android.widget.TextView;
 
@@ -22,6 +24,8 @@
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
 import okhttp3.mockwebserver.RecordedRequest;
+
+import java.util.concurrent.TimeUnit;
 
 /** The WebSocket that carries the devices' replies and reports. */
 public class WebSocketJobsTest extends PushJobsBase {
@@ -72,12 +76,16 @@
             PrefUtil.getInstance(app).setChooseIp("ws://127.0.0.1:" + refusing.getPort() + "/");
             WsManager ws = WsManager.start(app);
             ws.endTask(); // no heartbeat: only the reconnects dial
-            // These are the expected attempt counts after 0, 2, 4, 6, 8, 10 and 12 s: new attempts
-            // come at 0, 2, 6 and 12 s, so the gaps grow from 2 to 4 to 6 s.
-            int[] expected = {1, 2, 2, 3, 3, 3, 4};
+            // These are the expected attempt counts after each whole second from 0 to 12 s: new
+            // attempts come at 0, 2, 6 and 12 s, so the gaps grow from 2 to 4 to 6 s. Checking every
+            // second, not only every other one, also catches an attempt that comes a second early or
+            // a second late.
+            int[] expected = {1, 1, 2, 2, 2, 2, 3, 3, 3, 3, 3, 3, 4};
+            // How many of the recorded requests have been checked to be WebSocket upgrades.
+            int checked = 0;
             for (int i = 0; i < expected.length; i++) {
                 if (i > 0) {
-                    idleFor(2000);
+                    idleFor(1000);
                 }
                 final int n = expected[i];
                 // Waits until at least n attempts have been made and the manager reports status 2
@@ -86,7 +94,15 @@
                 // The short pause lets a surplus attempt arrive, so the exact count check below
                 // also catches too many attempts.
                 Thread.sleep(100);
-                assertEquals("attempts after " + (2 * i) + " s", n, refusing.getRequestCount());
+                assertEquals("attempts after " + i + " s", n, refusing.getRequestCount());
+                // Every counted request must be a WebSocket upgrade, so that nothing else sent to the
+                // same address is mistaken for a reconnect.
+                for (; checked < n; checked++) {
+                    RecordedRequest attempt = refusing.takeRequest(1, TimeUnit.SECONDS);
+                    assertNotNull("request " + (checked + 1), attempt);
+                    assertEquals("request " + (checked + 1) + " upgrade", "websocket",
+                            attempt.getHeader("Upgrade"));
+                }
             }
         } finally {
             // Stops the manager before the server shuts down, even when an assertion fails.
